The page script can call `reduceTime` on the JS bridge, but the native side does nothing with it. The method body is empty, so the request, and whatever data comes with it, is silently dropped. No native component can react to it.

Hosts that care about this call should be able to receive it the same way they receive the other bridge calls, as parsed ad info. Existing hosts that only implement the current listener must keep compiling and working unchanged. Tearing the bridge down with a null listener should also stop delivery of this new call.

Every other `@JavascriptInterface` method in `JsBridge` follows one pattern. It reads the `listener` field into a local, parses the message into a `JSONObject`, wraps it in an `AdExtraInfo` and forwards it to the matching `Listener` callback. A `JSONException` is caught and logged. `reduceTime(String message)` is the exception. It is exposed to the page and annotated, yet its body is two blank lines. Whatever the script sends through it is thrown away, and there is no hook a host could implement to learn about it.

The obvious fix would be an `onReduceTime(AdExtraInfo)` method on `Listener`. That breaks callers, though. The web view that owns the bridge installs it with `jsBridge.setListener(new JsBridge.Listener() { ... })`, an anonymous class that implements every method of the interface. A new abstract method would stop that class from compiling. A Java 8 default method would avoid the break, but I can't be sure the project's language level allows default methods on every Android target it builds for, so I won't rely on them.

Instead I add a separate small interface, `ReduceTimeListener`, with one method, `onReduceTime(AdExtraInfo adwebInfo)`. The bridge gets a second field for it and a `setReduceTimeListener` setter. Hosts that don't care change nothing. Hosts that do care register the extra listener. `Listener` itself is untouched, so the anonymous implementation keeps compiling and receives exactly what it receives today.

Two conveniences go into `setListener`. If the object passed in also implements `ReduceTimeListener`, it is picked up automatically, so a named class can implement both interfaces and still needs a single registration. If `null` is passed, the reduce-time listener is cleared as well. The web view already calls `jsBridge.setListener(null)` when it releases the bridge. With this clearing, that teardown stops delivery of the new call too, and it doesn't need to learn about the new setter. If a non-null plain `Listener` is passed, the reduce-time listener is left as it is. Swapping the main listener then doesn't drop a separately registered one.

The body of `reduceTime` mirrors its siblings. It copies `reduceTimeListener` into a local so a concurrent `setListener(null)` cannot null it between the check and the call. It parses the message into `AdExtraInfo(new JSONObject(message))` and forwards it. It catches `JSONException` and logs it through `Logger.error`. The other handlers pass opaque tag and message arguments that I keep as they are and don't reuse. For this handler I use a plain tag and a short message naming the method. Like the other interface methods, this runs on the WebView's bridge thread, not the UI thread. The callback contract is therefore the same as for the existing callbacks: anything touching views has to post to the main thread itself.

Two examples. Suppose the script calls `reduceTime('{"time":5}')` with a reduce-time listener registered. Today nothing happens. Afterwards `onReduceTime` receives an `AdExtraInfo` built from that JSON object. The bridge does not interpret the fields itself; that stays with whatever `AdExtraInfo` exposes and the host. A malformed message such as `reduceTime("abc")` does nothing today. Afterwards the `JSONObject` constructor throws `JSONException`, which is logged and swallowed, the same way the neighbouring handlers treat bad input. With no reduce-time listener registered, both calls still do nothing beyond the parse check being skipped, because the null check comes first.

Edge cases are few. A `null` message from the page makes `new JSONObject(null)` fail. The other handlers behave the same way, and I don't special-case it here either. Registering the same object through both `setListener` and `setReduceTimeListener` is harmless, since it just assigns the same reference. Calling `setReduceTimeListener(null)` clears only the reduce-time path.

A test should pin down four things. A registered `ReduceTimeListener` receives one `onReduceTime` call for valid JSON. A `Listener` that also implements `ReduceTimeListener` is picked up by `setListener` alone. `setListener(null)` stops further `onReduceTime` deliveries. Malformed JSON produces no callback and no exception escaping the bridge method. It should also confirm that an existing pure `Listener` keeps getting its eight callbacks unchanged.

@@ -59,10 +59,31 @@
         void onRequestVideoCallback(AdExtraInfo adwebInfo);
     }
 
+    /**
+     * 用来响应js请求缩短时间，可由Listener的实现类一并实现，也可单独设置
+     */
+    public interface ReduceTimeListener {
+
+        /**
+         * 用来响应js缩短时间的请求
+         */
+        void onReduceTime(AdExtraInfo adwebInfo);
+    }
+
     private Listener listener;
+    private ReduceTimeListener reduceTimeListener;
 
     public void setListener(Listener listener) {
         this.listener = listener;
+        if (listener instanceof ReduceTimeListener) {
+            this.reduceTimeListener = (ReduceTimeListener) listener;
+        } else if (listener == null) {
+            this.reduceTimeListener = null;
+        }
+    }
+
+    public void setReduceTimeListener(ReduceTimeListener reduceTimeListener) {
+        this.reduceTimeListener = reduceTimeListener;
     }
 
     @JavascriptInterface
@@ -150,8 +171,14 @@
 
     @JavascriptInterface
     public void reduceTime(String message) {
-
-
+        try {
+            ReduceTimeListener current = reduceTimeListener;
+            if (current != null) {
+                current.onReduceTime(new AdExtraInfo(new JSONObject(message)));
+            }
+        } catch (JSONException e) {
+            Logger.error("JsBridge", "reduceTime: invalid message", e);
+        }
     }
 
     @JavascriptInterface
